A setting saved in data.properties can be overwritten but never taken out again, so a forgotten username or custom FTP address stays behind as an empty entry. Let the existing property update also remove a stored key, with the file comment and launcher log saying so.

updateDataProperties loads the whole file, calls setProperty with the given value and stores everything again. Since value is a non-null String, the nearest a caller gets to forgetting a setting is to write an empty string. The key then stays in the file, which is not the same as never having been set, and the message still describes an update.

I let value be null and treat null as a request to remove the key. A separate removal function would have to repeat the same load, store, close and catch sequence for the sake of one differing line. Treating an empty string as removal would be shorter still, but it would change what existing calls store, and a blank value is legitimate. Widening the parameter to a nullable String leaves every call that passes a String valid, with the same result.

Take a file holding username=alice and autoLogin=true. Today an update of username with "" leaves a username entry with nothing after the equals sign, under the comment: updated property "username" with value "". That call behaves the same afterwards. With null, the username entry disappears, autoLogin=true survives because the rest of the set is still written back, and the comment reads: removed property "username". The launcher log carries that same text unless ignoreLog is set, so I pass the comment to addLauncherLog rather than build the sentence twice.

Removing a key that is absent does no harm: remove simply finds nothing, the file is stored again and the result is true, because the requested state holds. The password mask only matters when there is a value to print, so it belongs with the setting case; removal names the key alone. A test should pin down that a removed key is gone while its neighbours remain, that removing an absent key returns true, that an empty string still stores an entry, and that an ordinary update keeps its present wording, including the masked password.

@@ -82,28 +82,34 @@
 }
 
 /**
- * This is a load, modify and store cycle: the file is read fully, one key is set, and the whole
- * set is written back so other keys survive. ignoreLog suppresses only the launcher log line, not
- * the file comment.
+ * This is a load, modify and store cycle: the file is read fully, one key is set or removed, and
+ * the whole set is written back so other keys survive. A null value removes the key, and removing
+ * a key that is absent also counts as success. ignoreLog suppresses only the launcher log line,
+ * not the file comment.
  */
-fun updateDataProperties(gameDir: String, property: String, value: String, ignoreLog: Boolean = false): Boolean {
+fun updateDataProperties(gameDir: String, property: String, value: String?, ignoreLog: Boolean = false): Boolean {
     val dataPropertiesFile = getDataPropertiesFile(gameDir)
     return try {
         val fileReader = FileReader(dataPropertiesFile)
         val dataProperties = Properties()
         dataProperties.load(fileReader)
         fileReader.close()
-        dataProperties.setProperty(property, value)
-        // keep the stored password out of the file comment and the launcher log
-        val logValue = if (property == DATA_PASSWORD) "***" else value
-        val comment = "updated property \"$property\" with value \"$logValue\""
+        val comment = if (value == null) {
+            dataProperties.remove(property)
+            "removed property \"$property\""
+        } else {
+            dataProperties.setProperty(property, value)
+            // keep the stored password out of the file comment and the launcher log
+            val logValue = if (property == DATA_PASSWORD) "***" else value
+            "updated property \"$property\" with value \"$logValue\""
+        }
         val fileWriter = FileWriter(dataPropertiesFile)
         // store writes the comment and a timestamp header before the entries, and key order in the
         // file is not kept between writes.
         dataProperties.store(fileWriter, comment)
         fileWriter.close()
         if (!ignoreLog) {
-            addLauncherLog("updated property \"$property\" with value \"$logValue\"")
+            addLauncherLog(comment)
         }
         true
     } catch (e: FileNotFoundException) {
